The test backend's file service only behaves well for well-formed requests about files that exist. If a request names an app it does not know, no response is ever sent and the client probably waits until it times out. A read of a path with nothing stored, or a form that lacks a field, ends in a dropped connection instead of a reply. A paged read that runs past the end is padded with zeros. Every request should get a definite status and a short text naming the problem, so tests can exercise the client's error handling.

The backend's answer method sends one request down a long if/else chain. It checks the path first, and for /services/fileService it then checks the app field. Each branch assumes its inputs are present. The stored bytes are looked up once, before any branch runs, with files.get(String.valueOf(form.get("path"))). Only getStamp copes with a null result. getSize calls file.length, downloadFile passes file to send and MD5Util.digestMD5, and pagingDownloadFile passes it to Arrays.copyOfRange. All of these throw when nothing is stored. Integer.parseInt on a missing index throws too. uploadFile writes under the literal key "null/null" when savePath and fileName are absent, and when file is absent it fails on form.get("file").getBytes before anything is written.

Two things happen to such a request now. If something throws, handle wraps it in an IOException, and the exchange ends without a status line, so the client sees a broken connection rather than an HTTP error. If the app matches no branch, because it is misspelt or the client adds a service, the chain just ends. send is never called, the exchange is never closed, and the client probably sits on the read until its own timeout. Neither case tells a test anything useful, and the second one makes a test slow as well as wrong.

There is a quieter problem in pagingDownloadFile. Arrays.copyOfRange(file, index, index + length) pads with zeros when index + length passes the end. Say "res/a.txt" holds 10 bytes and a request asks for index 8 and length 4. It gets 4 bytes today, the last two of them zeros, with a fileMD5 computed over those padded bytes. The client cannot tell them from real content. An index beyond the stored length makes copyOfRange throw, which lands in the dropped-connection case.

I want every request to get an answer. A request the service cannot serve is refused with a status and a short text. A failure nobody expected becomes a 500 whenever the headers have not gone out yet. Valid requests must get exactly the bytes, headers and statuses they get today.

To carry a refusal out of deep inside a branch, I add a small checked exception, Refusal, with a status code and a message. handle catches it first and sends that code with the message as a UTF-8 body. The checks then read as one call each instead of a nest of ifs and early returns. The other option would be to call send and return at every check. That spreads the error format across every branch, and a forgotten return could send twice. Refusals are always thrown before anything has been sent, so send is safe in that catch. The code is never 200, so send gives the text a fixed length.

Three helpers make the checks. field returns a form value or refuses with 400 "missing <key>". number parses that value as an int or refuses with 400 "bad <key> <value>". stored returns the bytes under a path or refuses with 404 "no such file <path>". The path in that text tells a test which lookup failed, and that matters most for downloadFiles, where each included name is its own lookup. The /direct/ branch keeps its exact 404 "no such file" reply, because nothing about that route is broken.

The file service part moves into its own method, fileService, so answer only dispatches on the path. For that the condition flips: the fileService branch becomes a plain equals test and the JSON echo becomes the final else, with the same body. The eager lookup of file goes away, since each branch now does its own lookup through stored. getStamp keeps its own direct lookup because its comment promises an empty stamp when nothing is stored, and it still does that. An app with no branch reaches a closing throw of 400 "unknown app <app>". Because app comes from String.valueOf, a form with no app field reads "unknown app null", which I think is clear enough.

In pagingDownloadFile an index below 0 or above the stored length is refused with 400, and so is a negative length. The end of the page is clamped to the stored length, computed as a long so that a huge length cannot overflow. The 10-byte example with index 8 and length 4 now gets 2 bytes, with the MD5 of those 2. A page that lies wholly inside the file is unchanged, because the clamp does nothing when index + length fits. index equal to the length gives an empty page. send already answers an empty body with length -1, just as a zero length did before.

In downloadFiles I look up each member before calling putNextEntry. A missing member then refuses the whole request with a 404 instead of writing a half-built zip. The zip only lives in a ByteArrayOutputStream, so leaving it unclosed on refusal costs nothing. A duplicate name still makes ZipOutputStream throw, and the general catch turns that into a 500.

In pagingUploadFile I validate index, savePath and file before the failIndex logic runs. A malformed request is refused and leaves failIndex set, so the one planned refusal is not used up by a request that was broken anyway. The growing and copying of the stored bytes stays the same, and so does the reply of "true" or "false". uploadFile evaluates all three fields as arguments before files.put runs, so a missing field stores nothing at all, not even under a "null" key.

For everything else I change handle. If an exception other than a refusal escapes and ex.getResponseCode() is still -1, no headers have gone out, so I send a 500 whose body is the exception's text. Once headers are out the status can no longer change, so the failure is wrapped in an IOException as before, and I rewrite that comment to say so. /services/fail keeps its own 500 "boom".

Take a getSize for "res/none" as an example. Today it throws a NullPointerException, which is wrapped, and the connection drops. After the change it gets 404 with "no such file res/none". A fileService request with app "deleteFile" gets nothing today and will get 400 "unknown app deleteFile". Refused requests are still added to calls before any branch runs, so count keeps seeing them. The constructor, stop and the public fields are untouched, so the test case that creates and stops the backend is not affected.

Tests should pin these down. Unknown apps should give 400. getSize, downloadFile and pagingDownloadFile on an empty path should give 404. A paged read past the end should return a short page with a matching fileMD5. A downloadFiles with one missing member should give 404 naming that member's full path. A malformed pagingUploadFile on the failIndex page should leave failIndex in place for the next valid upload.

I also extend the comment at the top of the file to say that bad requests are refused with a status and text, and that unexpected failures become 500s. Without that line, a reader who relies on that comment would still expect hangs and dropped connections.

@@ -1,6 +1,9 @@
 /*
  * A loopback HTTP server answers the services the app calls. It decodes each request's form,
- * records it in calls, and replies by path and by the app field. Tests seed files and messages,
+ * records it in calls, and replies by path and by the app field. A file service request it cannot
+ * serve (an unknown app, nothing stored at the path, a missing or malformed field) is refused with a
+ * 404 or 400 and a short text, and any other failure before the reply goes out becomes a 500, so no
+ * client is left waiting or cut off. Tests seed files and messages,
  * then read calls, files and failIndex to check what the client sent. Requests are handled on the
  * server's threads while tests read the same collections, so those collections are concurrent and
  * failIndex is volatile.
@@ -53,6 +56,18 @@
 	/** The offset of a page that the service refuses once. */
 	volatile int failIndex = -1;
 
+	/** A request the backend answers with code and the message as its text instead of serving it. */
+	private static class Refusal extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		final int code;
+
+		Refusal(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
+
 	Backend() throws IOException {
 		// Port 0 lets the system pick a free port; address is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -79,11 +94,18 @@
 
 	@Override
 	public void handle(HttpExchange ex) throws IOException {
-		// HttpHandler may only throw IOException, so every other failure is wrapped.
 		try {
 			answer(ex);
+		} catch (Refusal r) {
+			send(ex, r.code, r.getMessage().getBytes(StandardCharsets.UTF_8), null);
 		} catch (Exception e) {
-			throw new IOException(e);
+			// Before the headers go out the client gets a 500 with the failure's text rather than a
+			// dropped connection; after that the status is fixed, and since HttpHandler may only
+			// throw IOException the failure is wrapped.
+			if (ex.getResponseCode() != -1) {
+				throw new IOException(e);
+			}
+			send(ex, 500, String.valueOf(e).getBytes(StandardCharsets.UTF_8), null);
 		}
 	}
 
@@ -100,7 +122,6 @@
 		// String.valueOf turns an absent field into "null", so the comparisons below need no null
 		// checks.
 		String app = String.valueOf(form.get("app"));
-		byte[] file = files.get(String.valueOf(form.get("path")));
 		if (path.startsWith("/direct/")) {
 			// Strips the 8 characters of "/direct/", so "/direct/res/big.bin" serves
 			// files["res/big.bin"].
@@ -119,54 +140,87 @@
 			send(ex, 200, (message == null ? "{\"msgType\":\"#heart\"}" : message).getBytes(), null);
 		} else if (path.equals("/services/fail")) {
 			send(ex, 500, "boom".getBytes(), null);
-		} else if (!path.equals("/services/fileService")) {
+		} else if (path.equals("/services/fileService")) {
+			fileService(ex, form, app);
+		} else {
 			if (session == null) {
 				ex.getResponseHeaders().add("Fox-Session", "S1");
 			}
 			form.put("session", String.valueOf(session));
 			ex.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
 			send(ex, 200, new org.json.JSONObject(form).toString().getBytes(StandardCharsets.UTF_8), null);
-		} else if ("getStamp".equals(app)) {
+		}
+	}
+
+	/**
+	 * Answers the file service by the app field. A read that needs stored bytes is refused with a 404
+	 * "no such file <path>" when nothing is stored there, a missing or malformed field with a 400
+	 * naming it, and an app the service does not know with a 400 "unknown app <app>".
+	 */
+	private void fileService(HttpExchange ex, Map<String, String> form, String app) throws Exception {
+		if ("getStamp".equals(app)) {
 			// The stamp is the MD5 of the stored bytes, or empty when nothing is stored.
+			byte[] file = files.get(String.valueOf(form.get("path")));
 			send(ex, 200, (file == null ? "" : MD5Util.digestMD5(file)).getBytes(), null);
 		} else if ("getSize".equals(app)) {
-			send(ex, 200, String.valueOf(file.length).getBytes(), null);
+			send(ex, 200, String.valueOf(stored(field(form, "path")).length).getBytes(), null);
 		} else if ("downloadFile".equals(app)) {
+			byte[] file = stored(field(form, "path"));
 			send(ex, 200, file, MD5Util.digestMD5(file));
 		} else if ("pagingDownloadFile".equals(app)) {
-			int index = Integer.parseInt(form.get("index"));
-			byte[] page = Arrays.copyOfRange(file, index, index + Integer.parseInt(form.get("length")));
+			byte[] file = stored(field(form, "path"));
+			int index = number(form, "index");
+			int length = number(form, "length");
+			if (index < 0 || index > file.length) {
+				throw new Refusal(400, "index " + index + " outside 0.." + file.length);
+			}
+			if (length < 0) {
+				throw new Refusal(400, "length " + length + " below 0");
+			}
+			// A page reaching past the stored end stops there instead of being padded with zeros.
+			byte[] page = Arrays.copyOfRange(file, index, (int) Math.min((long) index + length, file.length));
 			send(ex, 200, page, MD5Util.digestMD5(page));
 		} else if ("downloadFiles".equals(app)) {
+			String path = field(form, "path");
 			ByteArrayOutputStream zip = new ByteArrayOutputStream();
 			ZipOutputStream out = new ZipOutputStream(zip);
 			// includeFiles is newline-separated; each name becomes a zip entry as given, read from
-			// path + "/" + name, so "b/c.txt" keeps its folder.
-			for (String name : form.get("includeFiles").split("\n")) {
+			// path + "/" + name, so "b/c.txt" keeps its folder. A name with nothing stored refuses
+			// the whole request before its entry is written.
+			for (String name : field(form, "includeFiles").split("\n")) {
+				byte[] content = stored(path + "/" + name);
 				out.putNextEntry(new ZipEntry(name));
-				out.write(files.get(form.get("path") + "/" + name));
+				out.write(content);
 			}
 			out.close();
 			send(ex, 200, zip.toByteArray(), MD5Util.digestMD5(zip.toByteArray()));
 		} else if ("uploadFile".equals(app)) {
-			files.put(form.get("savePath") + "/" + form.get("fileName"), form.get("file").getBytes(StandardCharsets.ISO_8859_1));
+			byte[] content = field(form, "file").getBytes(StandardCharsets.ISO_8859_1);
+			files.put(field(form, "savePath") + "/" + field(form, "fileName"), content);
 			send(ex, 200, "true".getBytes(), null);
 		} else if ("pagingUploadFile".equals(app)) {
-			int index = Integer.parseInt(form.get("index"));
+			// The form is checked first, so a malformed request does not use up the refusal below.
+			int index = number(form, "index");
+			String savePath = field(form, "savePath");
+			byte[] page = field(form, "file").getBytes(StandardCharsets.ISO_8859_1);
+			if (index < 0) {
+				throw new Refusal(400, "index " + index + " below 0");
+			}
 			// The page at failIndex is refused once; failIndex then resets to -1, so the same page
 			// succeeds on a retry.
 			boolean ok = index != failIndex;
 			failIndex = ok ? failIndex : -1;
 			if (ok) {
-				byte[] old = files.getOrDefault(form.get("savePath"), new byte[0]);
-				byte[] page = form.get("file").getBytes(StandardCharsets.ISO_8859_1);
+				byte[] old = files.getOrDefault(savePath, new byte[0]);
 				// Grows the stored bytes to cover the page and copies it in at its offset; 4096
 				// stored bytes plus a 4096-byte page at 4096 give 8192 bytes.
 				byte[] all = Arrays.copyOf(old, Math.max(old.length, index + page.length));
 				System.arraycopy(page, 0, all, index, page.length);
-				files.put(form.get("savePath"), all);
+				files.put(savePath, all);
 			}
 			send(ex, 200, String.valueOf(ok).getBytes(), null);
+		} else {
+			throw new Refusal(400, "unknown app " + app);
 		}
 	}
 
@@ -189,6 +243,37 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/** The form's value under key; a request without it is refused with a 400 "missing <key>". */
+	private static String field(Map<String, String> form, String key) throws Refusal {
+		String value = form.get(key);
+		if (value == null) {
+			throw new Refusal(400, "missing " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * The form's value under key as an int; a missing one is refused as in field, one that does not
+	 * parse with a 400 "bad <key> <value>".
+	 */
+	private static int number(Map<String, String> form, String key) throws Refusal {
+		String value = field(form, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new Refusal(400, "bad " + key + " " + value);
+		}
+	}
+
+	/** The bytes stored under path; nothing stored there is refused with a 404 "no such file <path>". */
+	private byte[] stored(String path) throws Refusal {
+		byte[] content = files.get(path);
+		if (content == null) {
+			throw new Refusal(404, "no such file " + path);
+		}
+		return content;
 	}
 
 	/**
